Play, pause, buffer and idle events are lost altogether when the web player reports a previous state whose name the SDK does not know, and a buffer event is lost the same way over an unfamiliar reason. Parsing fails with IllegalArgumentException, although the event itself is clear enough. Whoever creates the parser should be able to choose a previous state and a buffer reason to report in those situations, each independently of the other. Without such a choice, unfamiliar names must fail exactly as today. Missing keys must keep failing with JSONException in every setup.

Four kinds of event depend on the "oldstate" key: play, pause, buffer and idle. Each of them reads the string, uppercases it with Locale.US and hands it to PlayerState.valueOf. The buffer event does the same again with "reason" and BufferReason.valueOf. Nothing in those places offers a way out when the name is one the enum does not have, so the exception leaves the parser and no event is built.

That is harsher than the neighbouring treatment of play and pause reasons. Those start at UNKNOWN and keep that value when nothing matches, so an unfamiliar reason costs only a detail. An unfamiliar previous state costs the whole event, even though the previous state is also secondary information: that playback has paused is the important part, and what came before it is context. The names come from JSON and the constants from a library, so the two can drift apart.

Take an idle event with {"oldstate":"suspended"}, assuming no constant is called SUSPENDED. Today the string becomes "SUSPENDED", valueOf throws IllegalArgumentException, and the IdleEvent is never created. With a parser that was given PlayerState.IDLE as its substitute, the same input produces an IdleEvent whose old state is IDLE. With {"oldstate":"idle"} both the present and the new code give IDLE, because the substitute is consulted only after the lookup has failed.

I do not want to pick the substitute inside the parser. For play and pause there is a neutral UNKNOWN constant, but the existing comment on the buffer reason says that no such fallback exists there, and I have no reason to assume that PlayerState has a neutral member either. Any fixed choice would quietly claim something about playback that may be wrong for a given application. The person who creates the parser knows which claim is harmless, so the values belong in a constructor.

The substitutes should also be optional. The player factory creates this parser with no arguments, and the existing tests do the same. One of those tests passes an idle event with "stalled" as its old state, which probably pins the rejection of an unfamiliar name. So the no-argument constructor has to stay, and it has to mean strict parsing. I write it out explicitly, because declaring a second constructor would otherwise take the implicit one away, and it passes null for both values.

Null then means that there is no substitute, separately for each value. Someone may be happy to report a stand-in state but still want to hear about an unfamiliar buffer reason, or the other way round. One on/off switch could not express that, and it would still leave open which constants to use. Two nullable parameters cover all four combinations without any further type.

A missing key is a different matter from an unfamiliar name. An event without "oldstate" is malformed, while an event with a new name is merely newer than the library. I therefore keep the getString call outside the try block, so JSONException passes through whether or not a substitute is set. A buffer event with only {"reason":"loading"} still fails on the absent "oldstate", as it does now, because the state is read before the reason.

For the lookup itself I could scan the constants, as the play and pause reasons do with equalsName. I prefer to keep valueOf and catch its IllegalArgumentException. The strict path then rethrows the very exception that valueOf raised, so its type and text do not change, and the set of accepted names cannot shift by accident. The uppercasing with Locale.US has to remain as well, since it is what makes "idle" match IDLE whatever the device language is.

The same expression for the old state stands in four cases, and putting a try block into each would be noisy and easy to get out of step. I move it into one private method that all four cases call, and give the buffer reason a small method of its own. A generic method over both enums is possible, but with only two enums it would hide more than it saves, and the two direct valueOf calls stay easy to read.

Some comments need care. The one in the play case describes the uppercasing and the exception, and it belongs with the shared method once the lookup lives there. The one in the buffer case says that an unrecognised reason always makes valueOf throw, which stops meaning that parsing fails for a parser with a substitute. The overview at the top should mention the choice too, since it already sums up how required and optional keys are read.

There is a cost that I accept. An event carrying a substitute looks the same as one where the web player really sent that state, so a listener cannot tell them apart. That is why it has to be asked for, and the constructor's documentation should say plainly when the values are used. Changing the event classes to carry a marker is not an option, as they come from the player library.

Tests should pin both sides. With a substitute state, each of the four events should be built from an unfamiliar "oldstate" and report that state, while a familiar name still wins over the substitute. With only a state given, an unfamiliar buffer reason should still raise IllegalArgumentException, and with only a reason given an unfamiliar state should do so. An absent "oldstate" or "reason" should raise JSONException even when both substitutes are set, and the no-argument parser should go on rejecting unfamiliar names.

@@ -4,6 +4,8 @@
  * first-frame, error, warning and playback-rate events. The enum ordinal goes through
  * PlayerStateSwitchMap to case labels 1 to 9, and an unmapped ordinal yields null. Required keys
  * are read with getters that throw JSONException, and optional ones are read with defaults.
+ * A previous state or buffer reason with an unrecognised name is rejected, unless the parser was
+ * created with a fallback to report in its place.
  */
 package app.events.parse;
 
@@ -32,17 +34,40 @@
 @SuppressWarnings("WeakerAccess")
 public final class PlayerStateEventParser extends EventParser {
 
+    // Null means that there is no fallback and an unrecognised name is rejected.
+    private final PlayerState fallbackOldState;
+    private final BufferReason fallbackBufferReason;
+
+    /**
+     * Creates a parser that rejects unrecognised previous states and buffer reasons with an
+     * IllegalArgumentException.
+     */
+    public PlayerStateEventParser() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a parser that can report a fallback for names that match no constant. The fallbacks
+     * are independent of each other, and neither is used when the key itself is missing.
+     *
+     * @param fallbackOldState     state to report for an unrecognised "oldstate", or null to
+     *                             reject it
+     * @param fallbackBufferReason reason to report for an unrecognised buffer "reason", or null
+     *                             to reject it
+     */
+    public PlayerStateEventParser(PlayerState fallbackOldState,
+                                  BufferReason fallbackBufferReason) {
+        this.fallbackOldState = fallbackOldState;
+        this.fallbackBufferReason = fallbackBufferReason;
+    }
+
     @Override
     public final Event parse(Enum eventType, JSONObject eventJson) throws JSONException {
         PlaybackEvent event = (PlaybackEvent) eventType;
         Event parsedEvent;
         switch (PlayerStateSwitchMap.playbackEventOrdinals[event.ordinal()]) {
             case 1:
-                // "oldstate" is uppercased with Locale.US, so "idle" becomes "IDLE" before the
-                // enum lookup whatever the device locale is. A name that matches no constant makes
-                // valueOf throw IllegalArgumentException.
-                PlayerState oldState = PlayerState.valueOf(
-                        eventJson.getString("oldstate").toUpperCase(Locale.US));
+                PlayerState oldState = readOldState(eventJson);
                 // Starts at UNKNOWN and keeps that value when "playReason" is absent or matches no
                 // constant through equalsName; the first matching constant wins.
                 PlayReason playReason = PlayReason.UNKNOWN;
@@ -55,8 +80,7 @@
                 parsedEvent = new PlayEvent(player, oldState, playReason);
                 break;
             case 2:
-                PlayerState oldState2 = PlayerState.valueOf(
-                        eventJson.getString("oldstate").toUpperCase(Locale.US));
+                PlayerState oldState2 = readOldState(eventJson);
                 // Same scan as for play reasons, here over PauseReason and the "pauseReason" key.
                 PauseReason pauseReason = PauseReason.UNKNOWN;
                 for (PauseReason item: PauseReason.values()) {
@@ -68,18 +92,14 @@
                 parsedEvent = new PauseEvent(player, oldState2, pauseReason);
                 break;
             case 3:
-                PlayerState oldState3 = PlayerState.valueOf(
-                        eventJson.getString("oldstate").toUpperCase(Locale.US));
+                PlayerState oldState3 = readOldState(eventJson);
                 // Unlike play and pause reasons, the buffer reason is required and has no UNKNOWN
-                // fallback: a missing "reason" throws JSONException, and an unrecognised one makes
-                // valueOf throw IllegalArgumentException.
-                String reason3 = eventJson.getString("reason").toUpperCase(Locale.US);
-                BufferReason bufferReason = BufferReason.valueOf(reason3);
+                // constant to fall back on.
+                BufferReason bufferReason = readBufferReason(eventJson);
                 parsedEvent = new BufferEvent(player, oldState3, bufferReason);
                 break;
             case 4:
-                PlayerState oldState4 = PlayerState.valueOf(
-                        eventJson.getString("oldstate").toUpperCase(Locale.US));
+                PlayerState oldState4 = readOldState(eventJson);
                 parsedEvent = new IdleEvent(player, oldState4);
                 break;
             case 5:
@@ -114,4 +134,31 @@
         }
         return parsedEvent;
     }
+
+    // "oldstate" is uppercased with Locale.US, so "idle" becomes "IDLE" before the enum lookup
+    // whatever the device locale is. A missing key throws JSONException even with a fallback.
+    private PlayerState readOldState(JSONObject eventJson) throws JSONException {
+        String name = eventJson.getString("oldstate").toUpperCase(Locale.US);
+        try {
+            return PlayerState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (fallbackOldState == null) {
+                throw e;
+            }
+            return fallbackOldState;
+        }
+    }
+
+    // Same lookup as for the previous state, here over BufferReason and the "reason" key.
+    private BufferReason readBufferReason(JSONObject eventJson) throws JSONException {
+        String name = eventJson.getString("reason").toUpperCase(Locale.US);
+        try {
+            return BufferReason.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (fallbackBufferReason == null) {
+                throw e;
+            }
+            return fallbackBufferReason;
+        }
+    }
 }
